When a Crocky has lived a game day it turns into a BigCrocky, but only its yaw carries over. Any custom name, whether that name shows, its head pitch and everything stored in its persistent data are lost, so a named pet comes back as an anonymous new animal. On top of that, the Crocky is removed even when no BigCrocky was actually added, and then it simply vanishes. Growing up should keep the animal's identity. The timer itself should not be carried over. A Crocky should only disappear once its grown form really exists.

Today the procedure counts a double "lifeTimer" in the Crocky's persistent data. Once the count reaches 24000 it builds a BigCrockyEntity.CustomEntity, moves it to the passed x, y, z, copies field_70177_z, and hands it to func_217376_c on the ServerWorld. After that it calls func_70106_y on the Crocky with no condition. The comment above that removal even says the Crocky goes away when the world is not a ServerWorld and no BigCrocky appears.

From the player's side there are two problems. The first is that the grown animal loses almost everything that made it this particular Crocky. It gets no custom name, no name visibility, and no pitch, and none of the Crocky's persistent data is passed on. The second is that the swap is not atomic. If the add is refused, or the world is not a ServerWorld, the Crocky is destroyed and nothing replaces it. The only caller is the Crocky entity's own tick code, which passes its dependency map every tick, so this runs once per server tick for each Crocky.

My first plan is to copy pitch next to the yaw copy, since field_70125_A is a plain Entity field just like field_70177_z. The name and the persistent data I put in a small private static helper, copyIdentity, placed below executeProcedure. It copies the name only when func_145818_k_ reports one, using func_200201_e and func_200203_b for the text and func_174833_aM and func_174805_g for its visibility. For the data it takes a copy of the Crocky's persistent CompoundNBT with func_74737_b. It drops "lifeTimer" from that copy with func_82580_o and merges the rest into the BigCrocky's persistent data with func_197643_a. Working on a copy means the Crocky's own data is left alone if anything goes wrong afterwards. Removing the timer matters because the BigCrocky should not start life with a full timer that might mean something to other logic. The CompoundNBT type needs a new import.

I did consider copying the whole entity NBT instead, through the save and load calls. I rejected it. That would also carry over UUID, position, attributes and health, all of which belong to a different kind of entity, and a duplicated UUID would be actively harmful. Passing name, facing and the mod-level persistent data is the part that is clearly "the same animal". It also stays within calls that already exist on Entity and CompoundNBT.

For the removal, I keep the boolean that func_217376_c returns and call func_70106_y only when it is true. If the world is not a ServerWorld, the flag stays false and the Crocky stays. Because the comparison is >=, the next call increments the timer past 24000 and tries the swap again, which is exactly the retry I want. The old comment about removal without a ServerWorld becomes false, so I replace it with one that describes the new rule. I also reword the spawn comment so it lists what now carries over. The class comment should mention that the Crocky's identity is kept.

Edge cases. A Crocky without a custom name gives the BigCrocky nothing to copy, so the BigCrocky keeps whatever default it has. If the persistent data holds only "lifeTimer", the copy is empty after the remove and the merge does nothing. A world that keeps refusing the add leaves a Crocky whose timer keeps climbing. That costs one double increment per tick and is harmless, since a double holds such counts exactly far beyond any realistic lifetime. The client check with func_201670_d still returns first, so nothing changes on the client.

Take a Crocky named "Snapper", with its name shown, pitch 20, a stored lifeTimer of 23999 and one other persistent entry. The current lines raise the timer to 24000 and spawn a BigCrocky with the Crocky's yaw but no name, pitch 0 and empty persistent data, then remove the Crocky. The new lines spawn a BigCrocky called "Snapper" with its name visible, pitch 20 and the other entry copied. Reading its "lifeTimer" gives 0.0 because that key was left behind. The Crocky is removed only because the add returned true.

Now the same Crocky in a world that is an IWorld but not a ServerWorld. Today it is removed at 24000 and nothing takes its place. With the new lines it stays, its timer goes to 24001, 24002 and so on, and the swap is attempted on every call until it succeeds.

A test should pin down that the name, its visibility, pitch and non-timer persistent entries reach the BigCrocky. It should check that the BigCrocky has no "lifeTimer", that the Crocky's own data is unchanged by the copy, and that the Crocky survives whenever func_217376_c returns false.

@@ -6,10 +6,14 @@
 import net.mcreator.geneticallymodified.GeneticallyModifiedModElements;
 import net.mcreator.geneticallymodified.entity.BigCrockyEntity;
 import net.minecraft.entity.Entity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
 
-/** Counts the ticks Crocky lives in its persistent "lifeTimer"; after a game day (24000) it grows into a BigCrocky at its place. */
+/**
+ * Counts the ticks Crocky lives in its persistent "lifeTimer"; after a game day (24000) it grows into a BigCrocky at its place,
+ * keeping its facing, custom name and persistent data.
+ */
 @GeneticallyModifiedModElements.ModElement.Tag
 public class CrockyLifeTimerProcedure extends GeneticallyModifiedModElements.ModElement {
 	/**
@@ -58,17 +62,38 @@
 		// The count is stored as a double in persistent data. It rises by exactly 1 per call that
 		// gets here, so 24000 calls are needed.
 		entity.getPersistentData().func_74780_a("lifeTimer", entity.getPersistentData().func_74769_h("lifeTimer") + 1);
-		// Uses >=, so a stored value that is already past 24000 still triggers the swap.
+		// Uses >=, so a stored value that is already past 24000 still triggers the swap, which also
+		// lets a swap that did not happen be tried again on the next call.
 		if (entity.getPersistentData().func_74769_h("lifeTimer") >= 24000) {
+			boolean grown = false;
 			if (world instanceof ServerWorld) {
-				// The spawn goes at the passed x, y, z and copies field_70177_z from the Crocky.
+				// The spawn goes at the passed x, y, z and takes over the Crocky's facing, custom name
+				// and persistent data, so the grown animal is still the same one.
 				Entity entityToSpawn = new BigCrockyEntity.CustomEntity(BigCrockyEntity.entity, (ServerWorld) world);
 				entityToSpawn.func_70107_b(x, y, z);
 				entityToSpawn.field_70177_z = entity.field_70177_z;
-				((ServerWorld) world).func_217376_c(entityToSpawn);
+				entityToSpawn.field_70125_A = entity.field_70125_A;
+				copyIdentity(entity, entityToSpawn);
+				grown = ((ServerWorld) world).func_217376_c(entityToSpawn);
 			}
-			// Removed even when world is not a ServerWorld, in which case no BigCrocky appears.
-			entity.func_70106_y();
+			// Removed only once the BigCrocky has been added; otherwise the Crocky stays and the
+			// swap is tried again.
+			if (grown)
+				entity.func_70106_y();
 		}
 	}
+
+	/**
+	 * Hands the Crocky's custom name, its visibility and its persistent data over to the grown entity.
+	 * The "lifeTimer" entry is left behind, so the BigCrocky does not start with a full timer.
+	 */
+	private static void copyIdentity(Entity from, Entity to) {
+		if (from.func_145818_k_()) {
+			to.func_200203_b(from.func_200201_e());
+			to.func_174805_g(from.func_174833_aM());
+		}
+		CompoundNBT data = from.getPersistentData().func_74737_b();
+		data.func_82580_o("lifeTimer");
+		to.getPersistentData().func_197643_a(data);
+	}
 }
